When model actualization is switched off, renaming a business object changes only its own name, and the root node and its main interface keep their old names. There is no direct way to bring them back in line afterwards. Callers should be able to ask a business object explicitly to pass its current name down, whatever the actualization setting, while ordinary renaming behaves as it does today.

setName first hands the new value to the superclass and then asks the model whether actualization is enabled. If it is not, the method returns at once, and the comment there says what follows: the root node and its main interface keep their old names. That is reasonable during a bulk load or similar work, but the stale names then stay. The code that carries a name downwards sits behind that early return, inside setName itself, so nothing else can reach it. The only way round is to enable actualization and call setName again with the name the object already has, which also repeats whatever the superclass does on a rename.

I want the propagation to be a step of its own. The body after the early return already depends on nothing but the name and getRootNode(), so it can become a private method, propagateNameToRootNode, taking the name as its argument. setName calls it at the same point with the same value, so a rename with actualization enabled does the same work in the same order. A new public method, synchronizeRootNodeName, calls it with getName() and does not consult the actualization switch, because the caller is asking for the alignment outright.

I considered putting this into actualize(), whose name suggests it. The framework probably calls that method on its own schedule, though, and existing models would then see nodes renamed without anyone asking. An explicit method leaves that behaviour alone. It lives on the class and not on IBusinessObject, so code holding only the interface needs a cast; the package logic already casts what its DAO creates to BusinessObject, so that is workable.

Take a business object, root node and main interface all called Order, with actualization off. Under the present lines setName("Invoice") leaves the object as Invoice and the other two as Order, with no further call to fix them while the switch stays off. With the new method, setName("Invoice") gives the same result, and a following synchronizeRootNodeName() passes Invoice to the root node and on to its interface. If the object has never been named, getName() gives null and the new method returns without touching the node, since there is nothing sensible to pass down. setName(null) with actualization on still goes through to the propagation as before. An object without a root node is covered by the existing null check.

A test should pin down that setName with actualization off still leaves the root node alone, that synchronizeRootNodeName() then aligns it, that an unnamed object leaves its node unchanged, and that setName with actualization on still propagates by itself. It still has to be checked whether the node's own setName looks at the actualization switch, and whether calling the new method twice leaves the interface name stable when the plain name is not available to it.

@@ -146,10 +146,21 @@
 		// do the name setting
 		super.setName(name);
 		// With model actualization disabled only this object's name changes; the root node and its
-		// main interface keep their old names.
+		// main interface keep their old names until synchronizeRootNodeName is called.
 		if (!model.isModelActualizationEnabled()) {
 			return;
 		}
+		propagateNameToRootNode(name);
+	}
+
+	/**
+	 * Passes the given name on to the root node and its main interface,
+	 * regardless of whether model actualization is enabled.
+	 * 
+	 * @param name
+	 *            name to pass on
+	 */
+	private void propagateNameToRootNode(String name) {
 		// propagate a name change down to the root node
 		IBusinessObjectNode rootNode = getRootNode();
 		if (rootNode != null) {
@@ -175,6 +186,23 @@
 				mainInterface.updateNamespace();
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * <code>synchronizeRootNodeName</code> passes the current name of this
+	 * business object on to the root node and its main interface. It is meant
+	 * for business objects that were renamed while model actualization was
+	 * disabled, and works independently of that setting.
+	 * </p>
+	 */
+	public void synchronizeRootNodeName() {
+		String name = getName();
+		// A business object without a name has nothing to pass on.
+		if (name == null) {
+			return;
+		}
+		propagateNameToRootNode(name);
 	}
 
 	/**
